Loading rules fails with an unhelpful NullPointerException whenever the validation schema cannot be located. This happens if the schema name is wrong, if the current thread has no context class loader, or if that loader simply does not see the resource even though this class's own loader does. In containers and worker threads that last case is common, so a perfectly valid deployment can fail to load its rules. The schema should be found in either place. When it truly cannot be found or read, the failure should name the schema instead of surfacing as a bare null pointer.

Today getUnmarshaller builds the validating unmarshaller in one chain: it asks the current thread for its context class loader, calls getResource with the schema name, converts the resulting URL with toURI, and hands the string form to a StreamSource for the SchemaFactory. Every link in that chain assumes the previous one returned something. The comment above the lookup even points out that the schema goes through the thread's context class loader rather than the class's own loader that openDefaultRulesFile uses. That inconsistency is the root of the problem.

There are three separate ways this chain breaks. First, Thread.currentThread().getContextClassLoader() is allowed to return null, and then the getResource call itself throws a NullPointerException. Second, the context class loader can exist but be a loader that cannot see the rules jar. Thread pools, application servers and plugin hosts commonly hand out such loaders. getResource then returns null and the toURI call throws. Third, URL.toURI throws URISyntaxException when the URL is not a well-formed URI. Some loaders probably hand out file URLs with unescaped spaces in the path, and a URL like that is still perfectly usable to open the resource.

None of these failures says what went wrong. Everything thrown in getUnmarshaller propagates into the broad catch in loadRulesFromStream and comes out as RuleException("Unmarshalling problem") whose cause is a NullPointerException or URISyntaxException. Someone reading that has no idea the schema was the issue, let alone which schema name was being looked for.

Take an example. The schema property is "rules/rules.xsd", the file lives in the same jar as this class, and loadDefaultRules is called from a worker thread whose context class loader is the container's shared loader. openDefaultRulesFile finds the default rules through getClass().getClassLoader(). Then getUnmarshaller asks the shared loader for "rules/rules.xsd", gets null, and dereferences it. The caller receives "Unmarshalling problem" caused by a NullPointerException. With the change, the context loader still returns null, the lookup falls back to the loader of this class, finds the resource, and the rules load normally.

Second example: the schema property is misspelled as "rules/rule.xsd". Today the result is again "Unmarshalling problem" over a NullPointerException. After the change, neither loader finds it, and the cause becomes a RuleException reading "Schema not found [rules/rule.xsd]". The outer message stays "Unmarshalling problem", because loadRulesFromStream still wraps everything. What changes is that the cause chain now names the schema.

I am keeping the lookup order: context class loader first, then the class's own loader. Today the context loader is the only one consulted, so any deployment that works now keeps resolving the schema exactly where it does today. The fallback only helps cases that currently crash. I considered switching outright to getClass().getClassLoader() to match openDefaultRulesFile. That would quietly change which XSD is picked in setups where the context loader deliberately supplies an override, so I do not want it. I also leave openDefaultRulesFile as it is; its behaviour is not part of this problem.

The resolution moves into its own private method that returns a URL. It first refuses a null schema name with a RuleException. Today ClassLoader.getResource(null) probably throws a NullPointerException of its own, so a missing setSchema call would otherwise show up the same opaque way. It then tries the context loader if there is one, then this class's loader if there is one. Finally it throws "Schema not found [name]" if both come up empty. Keeping this apart from getUnmarshaller leaves that method about building the unmarshaller, and makes the lookup easy to test on its own.

For the system id I pass url.toExternalForm() directly instead of going through URI. The StreamSource constructor only wants a string system id, and for a well-formed URL the external form is the same string uri.toString() produced. Relative includes and imports inside the XSD therefore still resolve against the schema's location as before. The only difference is that the URISyntaxException failure mode disappears. With that step gone, java.net.URI is no longer used, so its import gives way to java.net.URL.

Reading the schema can also fail after it has been found, for example a truncated or malformed XSD. SchemaFactory.newSchema reports that as a SAXException, which today falls into the same generic wrapping. I catch SAXException right there and rethrow it as a RuleException that names both the schema property and the URL it was read from, keeping the original as the cause. That needs an import of org.xml.sax.SAXException, which ships with the platform. The JAXBContext creation still throws JAXBException as before. getUnmarshaller keeps its "throws Exception" signature, so nothing about how callers handle it changes.

The retry behaviour matters here. The unmarshaller field is only assigned after the schema and event handler are set. A RuleException from the lookup or from newSchema therefore leaves the field null, and the next load tries again. That stays true: the new throws happen before the assignment. If the schema is added to the classpath later, or the load is repeated from a thread with a better context loader, the next call can succeed. A setter-supplied unmarshaller still bypasses all of this, since the null check guards the whole block.

A few comments become inaccurate or incomplete and need mending. The class header should say how the schema is located and that a missing or unreadable schema fails the load with a RuleException. The javadoc on the schema field should describe the lookup order and say, like the default rules file, that the name has no leading slash, because ClassLoader.getResource does not accept one. The comment in loadRulesFromStream says only the unexpected-root RuleException is caught and rewrapped. From now on the schema RuleExceptions take the same route, so it should mention them too. The inline comment in getUnmarshaller about the context class loader no longer holds as written and gets replaced by one describing the fallback.

What a caller can notice: loads that crash today because of the context loader now succeed. For genuinely missing or broken schemas, the outer exception is still RuleException("Unmarshalling problem"), but its cause is a RuleException with a message naming the schema instead of a NullPointerException, URISyntaxException or bare SAXException. Successful loads behave exactly as they do now, with the same schema source, the same validation handler and the same conversion.

Tests should pin down several cases. Set the thread's context class loader to null and check that loadDefaultRules still validates against a schema on the test classpath. Set the context loader to a URLClassLoader with no URLs and a null parent, so it sees nothing, and check that the fallback finds the schema. Use a nonexistent schema name and assert that the cause of the thrown RuleException has the message "Schema not found [name]". Use a schema resource whose content is not valid XSD and assert that the cause is a RuleException wrapping a SAXException. Leave the schema unset and check for the "No schema has been specified" cause. After a failed setup, fixing the schema name and loading again should succeed, which confirms the unmarshaller was not cached in a broken state.

@@ -3,7 +3,9 @@
  * into IRuleSet objects. Every path ends in loadRulesFromStream, which unmarshals with JAXB
  * against an XSD and passes the resulting XmlRuleSet to the converter. The JAXB context and the
  * validating unmarshaller are built on first use from the context and schema properties and then
- * reused, so those properties must be set before the first load.
+ * reused, so those properties must be set before the first load. The schema is looked up through
+ * the thread's context class loader first and then through the class's own loader; a schema that
+ * cannot be found or read fails the load with a RuleException naming it.
  */
 package com.calvitro.ps.tsv.services.impl;
 
@@ -18,7 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -29,6 +31,8 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.SAXException;
+
 public class DefaultRuleService implements IRuleService {
 	/**
 	 * Classpath resource name, resolved by the class loader relative to the classpath root,
@@ -40,7 +44,9 @@
 	 */
 	String context;
 	/**
-	 * Classpath resource name of the XSD the rules XML is validated against.
+	 * Classpath resource name of the XSD the rules XML is validated against, without a leading
+	 * slash. It is resolved through the thread's context class loader and, when that loader is
+	 * absent or does not have it, through the loader of this class.
 	 */
 	String schema;
 	JAXBContext jaxbContext;
@@ -81,8 +87,9 @@
 			throw new RuleException("A null input stream cannot be specified");
 		}
 
-		// The RuleException thrown for an unexpected root type is also caught below and rewrapped
-		// as the cause of an "Unmarshalling problem" exception.
+		// The RuleException thrown for an unexpected root type, like those thrown when the schema
+		// cannot be found or read, is also caught below and rewrapped as the cause of an
+		// "Unmarshalling problem" exception.
 		try {
 			Object o = getUnmarshaller().unmarshal(inputStream);
 
@@ -163,12 +170,19 @@
 			Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
 
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// The schema is looked up through the thread's context class loader, not the class's
-			// own loader used for the default rules.
-			URI uri = Thread.currentThread().getContextClassLoader().getResource(getSchema()).toURI();
-			// Passing the URI as a system id lets relative includes or imports inside the XSD
-			// resolve against the schema's location.
-			Schema s = schemaFactory.newSchema(new StreamSource(uri.toString()));
+			// The schema is located with the context class loader first and the class's own
+			// loader as a fallback; a missing schema is reported by name.
+			URL schemaUrl = locateSchema();
+			// Passing the URL as a system id lets relative includes or imports inside the XSD
+			// resolve against the schema's location. The external form is used directly, so
+			// locations with characters that are not legal in a URI are still accepted.
+			Schema s;
+			try {
+				s = schemaFactory.newSchema(new StreamSource(schemaUrl.toExternalForm()));
+			} catch (SAXException e) {
+				throw new RuleException("Could not read schema [" + getSchema() + "] from ["
+						+ schemaUrl.toExternalForm() + "]", e);
+			}
 			unmarshaller.setSchema(s);
 			// This handler stops unmarshalling on the first validation error or fatal error, so
 			// invalid rules XML fails the load.
@@ -181,6 +195,39 @@
 	}
 
 	/**
+	 * Finds the schema resource, first through the thread's context class loader and then through
+	 * the loader of this class, so the schema is found wherever the rules classes are loaded from.
+	 */
+	private URL locateSchema() {
+		String schemaName = getSchema();
+
+		if (schemaName == null) {
+			throw new RuleException("No schema has been specified");
+		}
+
+		URL schemaUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		if (contextLoader != null) {
+			schemaUrl = contextLoader.getResource(schemaName);
+		}
+
+		if (schemaUrl == null) {
+			ClassLoader ownLoader = getClass().getClassLoader();
+
+			if (ownLoader != null) {
+				schemaUrl = ownLoader.getResource(schemaName);
+			}
+		}
+
+		if (schemaUrl == null) {
+			throw new RuleException("Schema not found [" + schemaName + "]");
+		}
+
+		return schemaUrl;
+	}
+
+	/**
 	 * An unmarshaller set here is used as-is; the schema and event handler setup in
 	 * getUnmarshaller is skipped.
 	 */
